Checking in to an event can post a position that means nothing. If no location is known at the tap, every coordinate goes out as "0", and a very old position is posted as if current. A tap that triggers the permission prompt shows an apology at once and is lost even if the user agrees.

A check-in should go out only with a position at most two minutes old. The button should say it is finding the location, for up to 20 seconds, then apologise. Granting permission should carry the tap on; refusing should bring the apology. A waiting check-in should lapse when the user leaves, or when refreshed details show RSVP or an existing check-in.

The tap handler treats "permission is granted" as if it meant "we know where the user is". Once hasLocationPermission returns true, it goes straight on to build the request, and each value falls back to "0" when mLastLocation is null. The comment beside those lines admits the gap: permission may have been granted a moment ago, the lookups are asynchronous, and the field can still be empty.

With mLastLocation null, the present handler sends "0" for latitude, longitude, altitude and both accuracies. That is a real point on the map, and accuracy "0" reads as perfect precision. The endpoint probably compares the position with the venue, so the user would be refused for being far away, or be recorded with rubbish. Neither outcome tells anyone that the phone simply had no position yet.

Age is the second half of the same fault. The field is filled by the cached last location as well as by live updates, and nothing on the way to the request looks at how old the value is. A cached position from forty minutes ago is posted exactly like one from four seconds ago. Updates also stop in onPause while the field keeps its value, so coming back to the screen later and tapping quickly has the same effect.

The permission path loses the tap altogether. Without permission, the prompt appears together with a toast saying that the location can't be found, which is premature because the user has not answered yet. If they agree, onRequestPermissionsResult starts the updates and does nothing else, so they have to work out that a second tap is needed.

All three faults come from the check-in having no memory between the tap and the request. I give it a small state: idle, waiting for permission, waiting for location, sending. A tap moves it forward as far as it can go, and whichever event arrives next, a permission answer, a fix or a timeout, moves it on. Two booleans could carry the same information, but they allow combinations that make no sense, and the button has to be drawn from this state anyway.

The smaller alternative is to refuse the tap with the existing toast whenever mLastLocation is null. That stops the zeros but makes the user do the waiting, by tapping until a fix happens to be there. Updates are already requested every 10 seconds, so the screen can do that waiting itself. I set the limit at 20 seconds, two of those intervals, after which the existing apology appears and the button returns to normal.

For freshness I compare elapsed realtime with the fix's own elapsed realtime, not wall-clock times, because a clock adjustment should not make a position look young or old. The bound is two minutes, inclusive: an age of 120000 ms is accepted and 120001 ms is not. The cost is that a phone which cannot get a new fix now gets the apology where it used to post an old position. I accept that, since an old position is not evidence of being at the event.

Take a tap with permission granted and no position. Today the request leaves immediately with "0" five times. Under the new code nothing leaves; the button reads "FINDING LOCATION..." and is disabled. If a fix arrives four seconds later at latitude 51.5, longitude -0.12, altitude 35.0 and accuracy 12.0, the request carries "51.5", "-0.12", "35.0" and "12.0" for both accuracies. A cached position forty minutes old has an age of 2400000 ms, so it waits in the same way instead of being posted. With a fix ten seconds old, the request goes out at once, just as it does now.

The cached lookup must feed the same path as live updates. At present it assigns mLastLocation directly, so a recent cached position arriving during the wait would be stored without releasing the check-in. Routing it through onNewLocation fixes that, and onNewLocation sends only when the state is waiting for location and the fix is recent. Sending moves the state on before the call is enqueued, so a second fix right behind the first cannot post twice.

The permission prompt pauses the activity, so onPause cannot simply cancel whatever is pending, or every grant would arrive to find nothing to continue. It drops only a check-in that is waiting for a location, because updates have just been stopped and no fix can come. One that is waiting for permission survives until the answer. I also set that state before asking, since the platform can deliver a refusal inside the request call itself when another prompt is outstanding. If the activity is recreated while the prompt is up, the new instance starts idle and the user taps again, which is no worse than now.

The button needs care because setupUI restyles it on every redraw, and a fetch can finish in the middle of a wait. If the label stayed in setupUI as it is, it would flip back to "CHECK IN NOW" while the check-in was still pending. So the styling moves into one method that reads both mCheckedIn and the state, and both callbacks of the request go through the same state change instead of setting enabled and alpha by hand. The colours and the two existing labels stay as they are.

A redraw can also reveal that there is nothing to check in to. The button shows by default until the server's copy arrives, so someone can tap it on an event that turns out to take RSVPs, or one they have already checked in to. Posting some seconds later from a hidden or "CHECKED IN" button would be surprising, so setupUI drops anything still waiting in those cases. A request already in flight is left alone, and a fresh tap on "CHECKED IN" still goes through as it does today.

What callers rely on stays put. The generated view binding calls checkInButtonClicked with the clicked view, and an existing test hands a refusal to onRequestPermissionsResult; both signatures are unchanged. A refusal of the prompt raised on resume finds the state idle, so it still only sets mLocationDenied and shows no toast. Only a refusal that follows a tap brings the apology, and that now comes after the answer instead of beside the question.

Tests should pin down that a tap with no position makes no request, and that a recent fix then makes exactly one, with its own coordinates. They should also cover a fix older than two minutes leaving the wait in place, the 20 second limit restoring the button with the apology, and a grant after a tap carrying on without a second one. Two more are worth having: pausing during the location wait must stop a later fix from posting, and a redraw during the wait must keep the finding-location label unless it reveals RSVP or an earlier check-in.

@@ -4,8 +4,9 @@
  * action-bar JSON and draws once with setupUI before calling getEventDetails. The fetch callback
  * updates the RSVP, check-in, weather and layout fields and calls setupUI again, and a fan-poll
  * vote goes through the same fetch-and-redraw path. When location permission is granted, onResume
- * starts fused location updates and onPause stops them; each fix is kept in mLastLocation, which
- * checkInButtonClicked posts with the event id to the check-in endpoint.
+ * starts fused location updates and onPause stops them; each fix is kept in mLastLocation. A tap on
+ * the check-in button posts that position with the event id to the check-in endpoint, after waiting
+ * for permission and for a recent fix when either is missing.
  */
 package com.jalmevia.master.ui.events;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -122,6 +125,27 @@
     public static final long            FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 10000 / 3;
 
     /**
+     * A position older than this is not posted with a check-in; the check-in waits for a newer one.
+     */
+    private static final long           MAX_LOCATION_AGE_IN_MILLISECONDS        = 2 * 60 * 1000;
+    /**
+     * How long a check-in waits for a recent position before it is given up. This leaves room for
+     * two update intervals.
+     */
+    private static final long           LOCATION_WAIT_IN_MILLISECONDS           = 2 * UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /**
+     * The steps of one check-in, from the tap to the server's answer.
+     */
+    private enum CheckInState
+    {
+        IDLE,
+        WAITING_FOR_PERMISSION,
+        WAITING_FOR_LOCATION,
+        SENDING
+    }
+
+    /**
      * The request code passed to requestPermissions, which onRequestPermissionsResult matches to
      * recognise the answer; both places must use this same constant.
      */
@@ -171,12 +195,31 @@
 
 
     /**
-     * mLastLocation stays null until the first fix or the cached last location arrives; check-in
-     * sends "0" for every coordinate while it is null.
+     * mLastLocation stays null until the first fix or the cached last location arrives; a check-in
+     * is not sent while it is null or too old.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     private Location                    mLastLocation;
     private LocationRequest             mLocationRequest;
+
+    /**
+     * Changed through setCheckInState, which also stops the wait timer and redraws the button. The
+     * one exception is the tap itself, which changes nothing on the button.
+     */
+    private CheckInState                mCheckInState                           = CheckInState.IDLE;
+    private final Handler               mCheckInHandler                         = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no recent position arrived in time for a waiting check-in.
+     */
+    private final Runnable              mLocationTimeout                        = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            giveUpCheckIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -388,46 +431,26 @@
 
         mDetailsNavBarContainer.setWeather(mWeatherIconName, mWeatherTemp, mWeatherDescription);
 
-        int primaryColor = SFBrand.getPrimaryColor(mContext);
-
-        // These defaults give the brand primary color with white "CHECK IN NOW" text.
-        String checkInText  = "CHECK IN NOW";
-        int    textColor             = Color.WHITE;
-
-        // After check-in, the button turns grey with darker grey "CHECKED IN" text, and the RSVP
-        // view is hidden even if RSVP is allowed.
-        if (mCheckedIn == true) {
-            primaryColor  = Color.parseColor("#808080");
-            checkInText   = "CHECKED IN";
-            textColor     = Color.parseColor("#545454");
-
-            mCheckInButton.setVisibility(View.VISIBLE);
-            mEventRsvpView.setVisibility(View.GONE);
-        }
-        else {
-            // mCanRsvp is true only when the server allows RSVP and the event is not happening
-            // now. During an event the check-in button is shown instead.
-            if (mCanRsvp == true) {
-                mCheckInButton.setVisibility(View.GONE);
-                mEventRsvpView.setVisibility(View.VISIBLE);
-            }
-            else {
-                mCheckInButton.setVisibility(View.VISIBLE);
-                mEventRsvpView.setVisibility(View.GONE);
-            }
-        }
+        // The RSVP view takes the shared slot only when RSVP is allowed and the user has not
+        // checked in. mCanRsvp is true only when the server allows RSVP and the event is not
+        // happening now, so during an event the check-in button is shown instead.
+        boolean showRsvp = mCanRsvp == true && mCheckedIn == false;
+        mCheckInButton.setVisibility(showRsvp ? View.GONE : View.VISIBLE);
+        mEventRsvpView.setVisibility(showRsvp ? View.VISIBLE : View.GONE);
 
         mEventRsvpView.setRsvpPrompt(mRsvpText);
         mEventRsvpView.setRsvp(mRsvpResponse);
 
-        // The resource is cast to GradientDrawable, so it must be a shape drawable; its fill
-        // becomes the chosen color and its stroke width is set to zero.
-        GradientDrawable backgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.btn_details_action_normal);
-        backgroundDrawable.setColor(primaryColor);
-        backgroundDrawable.setStroke(0,0);
-        mCheckInButton.setBackground(backgroundDrawable);
-        mCheckInButton.setText(checkInText);
-        mCheckInButton.setTextColor(textColor);
+        // A check-in that is still waiting is dropped when the server's copy shows that there is
+        // nothing to check in to. A request already on its way is left alone.
+        if ((mCanRsvp == true || mCheckedIn == true) && mCheckInState != CheckInState.SENDING)
+        {
+            setCheckInState(CheckInState.IDLE);
+        }
+        else
+        {
+            updateCheckInButton();
+        }
 
         // ------------------------------------------------------------------------------------------------------------
         // first clear out all views in the container
@@ -490,28 +513,116 @@
     @OnClick(R.id.checkInButton)
     public void checkInButtonClicked(View button)
     {
-        // On a tap without permission, the prompt and this toast appear together, and the user
-        // must tap again after granting.
-        boolean canCheckIn = hasLocationPermission();
-        if (canCheckIn == false) {
-            // we cant find location, show a message to try again.
-            Toast.makeText(mContext, "Sorry, we can't currently find your location. Please try again later.", Toast.LENGTH_SHORT).show();
+        // The state is set before asking, because a refusal can be delivered inside the call. When
+        // the prompt is shown, onRequestPermissionsResult carries this check-in on.
+        mCheckInState = CheckInState.WAITING_FOR_PERMISSION;
+        if (hasLocationPermission() == true)
+        {
+            continueCheckIn();
+        }
+    }
+
+    /**
+     * Called once permission is there. Sends the check-in at once if the known position is recent;
+     * otherwise waits for onNewLocation to bring one, or for the timeout.
+     */
+    private void continueCheckIn()
+    {
+        if (isLocationRecent(mLastLocation) == true)
+        {
+            sendCheckIn(mLastLocation);
             return;
         }
 
-        // The button is disabled and dimmed while the request is in flight to block repeat taps;
-        // every branch of both callbacks restores it.
-        mCheckInButton.setEnabled(false);
-        mCheckInButton.setAlpha(0.5f);
-
-        // Permission may have been granted just now, and the location lookups are asynchronous, so
-        // mLastLocation can still be null here; then "0" is sent for latitude, longitude and
-        // altitude.
-        String uLat = mLastLocation != null ? Double.toString(mLastLocation.getLatitude()):"0";
-        String uLong = mLastLocation != null ? Double.toString(mLastLocation.getLongitude()):"0";
-        String uAlt = mLastLocation != null ? Double.toString(mLastLocation.getAltitude()):"0";
-        String accuracyVertical = mLastLocation != null ? Float.toString(mLastLocation.getAccuracy()):"0";
-        String accuracyHorizontal = mLastLocation != null ? Float.toString(mLastLocation.getAccuracy()):"0";
+        setCheckInState(CheckInState.WAITING_FOR_LOCATION);
+        mCheckInHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Ends a check-in that has no position to send and tells the user to try again.
+     */
+    private void giveUpCheckIn()
+    {
+        setCheckInState(CheckInState.IDLE);
+        Toast.makeText(mContext, "Sorry, we can't currently find your location. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCheckInState(CheckInState state)
+    {
+        // Every change of state ends the wait for a position; continueCheckIn starts the timer
+        // after this call.
+        mCheckInHandler.removeCallbacks(mLocationTimeout);
+        mCheckInState = state;
+        updateCheckInButton();
+    }
+
+    /**
+     * Draws the check-in button from mCheckedIn and mCheckInState, so a redraw in the middle of a
+     * check-in keeps the button as it was.
+     */
+    private void updateCheckInButton()
+    {
+        // These defaults give the brand primary color with white "CHECK IN NOW" text.
+        int    backgroundColor  = SFBrand.getPrimaryColor(mContext);
+        String checkInText      = "CHECK IN NOW";
+        int    textColor        = Color.WHITE;
+
+        // After check-in, the button turns grey with darker grey "CHECKED IN" text.
+        if (mCheckedIn == true)
+        {
+            backgroundColor = Color.parseColor("#808080");
+            checkInText     = "CHECKED IN";
+            textColor       = Color.parseColor("#545454");
+        }
+
+        if (mCheckInState == CheckInState.WAITING_FOR_LOCATION)
+        {
+            checkInText = "FINDING LOCATION...";
+        }
+
+        // The resource is cast to GradientDrawable, so it must be a shape drawable; its fill
+        // becomes the chosen color and its stroke width is set to zero.
+        GradientDrawable backgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.btn_details_action_normal);
+        backgroundDrawable.setColor(backgroundColor);
+        backgroundDrawable.setStroke(0,0);
+        mCheckInButton.setBackground(backgroundDrawable);
+        mCheckInButton.setText(checkInText);
+        mCheckInButton.setTextColor(textColor);
+
+        // The button is disabled and dimmed while a position is awaited or the request is in
+        // flight, to block repeat taps.
+        boolean isBusy = mCheckInState == CheckInState.WAITING_FOR_LOCATION || mCheckInState == CheckInState.SENDING;
+        mCheckInButton.setEnabled(isBusy == false);
+        mCheckInButton.setAlpha(isBusy ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Compares times since boot, so a change of the wall clock does not alter a position's age.
+     */
+    private boolean isLocationRecent(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000;
+        return age <= MAX_LOCATION_AGE_IN_MILLISECONDS;
+    }
+
+    /**
+     * Posts the check-in with the given position, which must not be null.
+     */
+    private void sendCheckIn(Location location)
+    {
+        // Every branch of both callbacks below returns the state to IDLE.
+        setCheckInState(CheckInState.SENDING);
+
+        String uLat = Double.toString(location.getLatitude());
+        String uLong = Double.toString(location.getLongitude());
+        String uAlt = Double.toString(location.getAltitude());
+        String accuracyVertical = Float.toString(location.getAccuracy());
+        String accuracyHorizontal = Float.toString(location.getAccuracy());
         // A missing event id is sent as "0".
         String eventId = mEvent.getEid() != null ? mEvent.getEid():"0";
 
@@ -568,8 +679,7 @@
                         }
                     }
 
-                    mCheckInButton.setEnabled(true);
-                    mCheckInButton.setAlpha(1.0f);
+                    setCheckInState(CheckInState.IDLE);
                 }
 
                 @Override
@@ -580,8 +690,7 @@
                     Logger.d("onFailure call", call.toString());
                     Logger.d("onFailure response", t.toString());
 
-                    mCheckInButton.setEnabled(true);
-                    mCheckInButton.setAlpha(1.0f);
+                    setCheckInState(CheckInState.IDLE);
                 }
             }
         );
@@ -606,6 +715,13 @@
         // Updates stop before super.onPause. mFusedLocationClient is set in onCreate, so it is not
         // null here.
         stopUpdatingLocation();
+
+        // No fix can arrive now, so a check-in waiting for one is dropped. One waiting for
+        // permission is kept, because the system prompt itself pauses this activity.
+        if (mCheckInState == CheckInState.WAITING_FOR_LOCATION)
+        {
+            setCheckInState(CheckInState.IDLE);
+        }
         super.onPause();
     }
 
@@ -772,6 +888,12 @@
     {
         // Each new fix replaces the previous one; only the latest is kept for check-in.
         mLastLocation = location;
+
+        // A check-in that was waiting for a position goes out with the first recent one.
+        if (mCheckInState == CheckInState.WAITING_FOR_LOCATION && isLocationRecent(location) == true)
+        {
+            sendCheckIn(location);
+        }
     }
 
 
@@ -797,12 +919,25 @@
                     {
                         Log.d("gps", "Location permission did not work!");
                     }
+
+                    // The prompt came from a check-in tap, so that check-in goes on without a
+                    // second tap.
+                    if (mCheckInState == CheckInState.WAITING_FOR_PERMISSION)
+                    {
+                        continueCheckIn();
+                    }
                 }
                 else
                 {
                     // This refusal stops onResume from prompting again; a later check-in tap still
                     // asks.
                     mLocationDenied = true;
+
+                    // Only a refusal that follows a check-in tap needs a message.
+                    if (mCheckInState == CheckInState.WAITING_FOR_PERMISSION)
+                    {
+                        giveUpCheckIn();
+                    }
                 }
             }
         }
@@ -838,15 +973,15 @@
 
 
                 try {
-                    // The cached last location fills mLastLocation right away, so a check-in
-                    // can use it before the first update arrives.
+                    // The cached last location is handled like any other fix, so a check-in can
+                    // use it before the first update arrives, provided that it is recent.
                     mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                         @Override
                         public void onComplete(@NonNull Task<Location> task) {
                             // A null result means no cached location, and mLastLocation keeps its
                             // previous value.
                             if (task.isSuccessful() && task.getResult() != null) {
-                                mLastLocation = task.getResult();
+                                onNewLocation(task.getResult());
                             } else {
                                 Log.w("ContentValues", "Failed to get location.");
                             }
